Record lists format the date and time of every row through DateGroupHandleUtil, and each call parses the text and formats it again, even when the answer is already there in the text. formatDateTime does this several times per row and sometimes throws a result away. Make these conversions cheap for ordinary yyyy-MM-dd HH:mm values so that long lists bind with less work and less garbage. Displayed texts stay as they are, and irregular input is treated as today. One difference is acceptable: a clock time skipped by a daylight saving change may appear as recorded instead of shifted.

The conversions here run once per row. The presenters for sport, body fat and dossier records call changeTimeFormat2YMD and changeTimeFormat2HM on the same record, one after the other, and the health evaluation list adapter calls formatDateTime when it fills a row. Whatever one call costs is therefore multiplied by the length of the list, and in the adapter's case probably by scrolling as well.

The two changeTimeFormat methods hand the text to TimeUtil.changeDateFormat with YMDHM as the input pattern and YMD or HM as the output pattern. That means a parse into a date followed by a format back into text, and probably a new formatter or two per call. Yet for a value in the YMDHM shape both outputs are literally pieces of the input: the first ten characters are the date, and everything from index eleven is the time.

formatDateTime is the heaviest. It computes hm first, which is a parse and a format. It then parses the same text again with YMD to get a Date, loads that into a Calendar and reads day, month and year. If the date is neither today nor yesterday it calls changeDateFormat a further time and never uses hm. So for any older row the first conversion is pure waste, and the text is read three times in all.

I want to read directly from the text when it is safe, and leave everything else to TimeUtil. The alternative the code suggests is to keep the parsed Date and format from that, but this still needs a parse and a format per row. Sharing formatter objects would be another route, but it belongs in TimeUtil and brings thread safety questions, because such formatters are usually not safe to share. Slicing needs no shared state at all.

The whole risk lies in deciding when slicing is safe. Date parsing in Java is lenient by default, so TimeUtil probably accepts 2014-11-31 14:54 and rolls it over to 1 December. Cutting the first ten characters would give 2014-11-31 instead. The check therefore has to look at values as well as shape: month from 1 to 12, day within the length of that month including leap years, hour up to 23 and minute up to 59. Anything outside those ranges takes the existing call.

For shape I compare the text with YMDHM itself, position by position: a letter in the pattern needs an ASCII digit, and anything else needs the same character. The length must match exactly. A value carrying seconds, such as 2014-11-20 14:54:33, is nineteen characters long, so it goes to TimeUtil as before. I could accept a tail of seconds too, but that would assume how TimeUtil treats trailing text, and I would rather not build that assumption in here.

Null also has to fall through, because changeTimeFormat2YMD and changeTimeFormat2HM pass it straight to TimeUtil today and have no guard of their own. The check returns false for null before touching the length, so whatever TimeUtil does with it still happens. I also send years before 1900 to the old route. That covers placeholder years like 0000 and keeps the simple leap year rule away from the old calendar switch, where Java's calendar follows other rules.

There is one real difference. If the device zone has a daylight saving change that skips, say, 02:00 to 03:00, lenient parsing moves 02:30 to 03:30, whereas slicing shows 02:30 as recorded. Detecting this would need a zone lookup for every row, which eats into the gain, and the recorded text is arguably the more honest thing to show. The task accepts it, so I do not add a check. One thing still to confirm is that TimeUtil formats with plain digits in every locale the app supports; slicing always gives the digits of the input.

In formatDateTime I take year, month and day from the digits when the text is standard, and keep the Calendar route in the other branch. Both leave monthTime counted from one, so the comparisons with getCurrentYear, getCurrentMonth and getCurrentDay are untouched. The time part is then requested only in the today and yesterday branches, where it is shown.

Dropping the early hm call changes when irregular text first meets TimeUtil, so I checked that case. Every branch still converts the text with YMDHM as the input pattern, either for the time alone or for one of the two Chinese forms. A text that has a date but no time therefore still goes through the same kind of conversion, and one without a usable date still goes through strToDate and setTime.

The month and day form is needed in two branches, and the form with the year is the same text with the year in front. Two small private helpers cover them, each slicing when the text is standard and falling back to its own pattern otherwise. They repeat the check that formatDateTime has already made. That is a second scan of sixteen characters, which is trivial beside a parse, and in return each helper is correct wherever it is called from.

formatTimeWeek has a smaller waste of its own: to find the weekday it creates a second Calendar with Locale.CHINA. The locale affects things like the first day of the week, but DAY_OF_WEEK is the same for a given instant and zone in any locale, and both calendars use the default zone. By that point nowT has done its job of supplying the current time, so I can set the date on it and read the weekday there. The Locale import then has no use. I leave the parsing and the day difference in that method alone, since its arithmetic has its own behaviour around zones and this work should not alter it.

Two examples show the results agree. Take today as 2024-05-20 and the input 2024-05-19 08:05. At present hm is 08:05, the difference in days is 1 and the result is 昨天 08:05; with direct reading the fields are 2024, 5 and 19, the difference is again 1 and the slice from index eleven is 08:05. For 2014-11-20 14:54 the year differs and the present result is 2014年11月20日 14:54. The new route joins 2014, 年, 11, 月, 20, 日 and a space, then 14:54, which is the same text without any parse.

A test should compare the direct route with TimeUtil.changeDateFormat for ordinary values, including 2024-02-29 00:00 and 2023-12-31 23:59. It should also confirm that 2023-02-29 10:00, 2014-11-31 14:54, 2014-11-20 24:00, a value with seconds, a one digit month and null all give exactly what TimeUtil gives. For formatDateTime, one case each for today, yesterday, another day this month, another month and another year is enough, with the inputs built from the current date. For formatTimeWeek, seven consecutive dates well in the past should give the seven weekday labels in order.

@@ -12,7 +12,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * 扩展TimeUtil提供的方法
@@ -29,6 +28,9 @@
      * 把时间yyyy-MM-dd HH:mm的格式转为yyyy-MM-dd
      */
     public static String changeTimeFormat2YMD(String inTime) {
+        if (isStandardTime(inTime)) {
+            return inTime.substring(0, 10);
+        }
         return TimeUtil.getInstance().changeDateFormat(inTime, YMDHM, YMD);
     }
 
@@ -36,7 +38,75 @@
      * 把时间yyyy-MM-dd HH:mm的格式转为HH:mm
      */
     public static String changeTimeFormat2HM(String inTime) {
+        if (isStandardTime(inTime)) {
+            return inTime.substring(11);
+        }
         return TimeUtil.getInstance().changeDateFormat(inTime, YMDHM, HM);
+    }
+
+    /**
+     * 把时间yyyy-MM-dd HH:mm的格式转为MM月dd日 HH:mm
+     */
+    private static String changeTimeFormat2MonthDay(String inTime) {
+        if (isStandardTime(inTime)) {
+            return inTime.substring(5, 7) + "月" + inTime.substring(8, 10) + "日 " + inTime.substring(11);
+        }
+        return TimeUtil.getInstance().changeDateFormat(inTime, YMDHM, MMDDHHMM_CN);
+    }
+
+    /**
+     * 把时间yyyy-MM-dd HH:mm的格式转为yyyy年MM月dd日 HH:mm
+     */
+    private static String changeTimeFormat2YearMonthDay(String inTime) {
+        if (isStandardTime(inTime)) {
+            return inTime.substring(0, 4) + "年" + changeTimeFormat2MonthDay(inTime);
+        }
+        return TimeUtil.getInstance().changeDateFormat(inTime, YMDHM, YYYYMMDDHHMM_CN);
+    }
+
+    /**
+     * 是否为标准的yyyy-MM-dd HH:mm文本，并且各个字段都在有效范围内。
+     * 这样的文本可以直接截取，其它的仍然交给TimeUtil解析
+     */
+    private static boolean isStandardTime(String time) {
+        if (time == null || time.length() != YMDHM.length()) {
+            return false;
+        }
+        for (int i = 0; i < YMDHM.length(); i++) {
+            char expected = YMDHM.charAt(i);
+            char actual = time.charAt(i);
+            boolean matches = Character.isLetter(expected)
+                    ? actual >= '0' && actual <= '9'
+                    : actual == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        int year = readNumber(time, 0, 4);
+        int month = readNumber(time, 5, 7);
+        int day = readNumber(time, 8, 10);
+        // Lenient parsing may roll over out-of-range fields, so those must not be sliced.
+        return year >= 1900
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month)
+                && readNumber(time, 11, 13) <= 23
+                && readNumber(time, 14, 16) <= 59;
+    }
+
+    private static int readNumber(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     /**
@@ -68,9 +138,9 @@
         }
 
         // 计算是周几
-        Calendar source = Calendar.getInstance(Locale.CHINA);
-        source.setTime(date);
-        int week = source.get(Calendar.DAY_OF_WEEK);
+        // The current time is no longer needed, so nowT is reused to hold the parsed date.
+        nowT.setTime(date);
+        int week = nowT.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); Saturday is the only value not matched
         // here, so it reaches the final return.
         switch (week) {
@@ -105,17 +175,23 @@
             return timeTick;
         }
         String result;
-        String hm = DateGroupHandleUtil.changeTimeFormat2HM(timeTick);// 分割出时间
-        // Only the year, month and day of this date are used below; hm supplies the time shown.
-        Date date = TimeUtil.getInstance().strToDate(timeTick, YMD);
-        Calendar nowT = Calendar.getInstance();
-
-        // nowT is reused to hold the parsed date, not the current time; the current values come
-        // from TimeUtil.
-        nowT.setTime(date);
-        int dateTime = nowT.get(Calendar.DAY_OF_MONTH);// 日
-        int monthTime = nowT.get(Calendar.MONTH) + 1;// 月
-        int year = nowT.get(Calendar.YEAR);// 年份
+        int dateTime;// 日
+        int monthTime;// 月
+        int year;// 年份
+        if (isStandardTime(timeTick)) {
+            // The fields can be read from the text itself, without parsing it into a Date.
+            dateTime = readNumber(timeTick, 8, 10);
+            monthTime = readNumber(timeTick, 5, 7);
+            year = readNumber(timeTick, 0, 4);
+        } else {
+            // source holds the parsed date; the current values come from TimeUtil.
+            Date date = TimeUtil.getInstance().strToDate(timeTick, YMD);
+            Calendar source = Calendar.getInstance();
+            source.setTime(date);
+            dateTime = source.get(Calendar.DAY_OF_MONTH);
+            monthTime = source.get(Calendar.MONTH) + 1;
+            year = source.get(Calendar.YEAR);
+        }
 
         int currentYear = TimeUtil.getInstance().getCurrentYear();
         int currentMonth = TimeUtil.getInstance().getCurrentMonth();
@@ -131,19 +207,19 @@
                 int currentYtoday = currentDay - dateTime;
 
                 if (currentYtoday == 0) {
-                    result = hm;
+                    result = changeTimeFormat2HM(timeTick);
                 } else if (currentYtoday == 1) {
-                    result = "昨天 " + hm;
+                    result = "昨天 " + changeTimeFormat2HM(timeTick);
                 } else {
-                    result = TimeUtil.getInstance().changeDateFormat(timeTick, YMDHM, MMDDHHMM_CN);
+                    result = changeTimeFormat2MonthDay(timeTick);
                 }
 
             } else {
-                result = TimeUtil.getInstance().changeDateFormat(timeTick, YMDHM, MMDDHHMM_CN);
+                result = changeTimeFormat2MonthDay(timeTick);
             }
         } else {
             // Dates in any other year include the year.
-            result = TimeUtil.getInstance().changeDateFormat(timeTick, YMDHM, YYYYMMDDHHMM_CN);
+            result = changeTimeFormat2YearMonthDay(timeTick);
         }
         return result;
     }
